Converting a value between two contexts that have the same factor, such as TwoPow3 and EightUnitB, should give back exactly the value passed in. Today the value is still multiplied and then divided with rounding, so one with more digits than the division keeps comes back altered. Conversions between equal factors should be lossless and return the value as given. All other conversions must stay as they are.

convertTo casts its target to NumericContext and hands everything to ScaleConverter, which computes to.roundToPrecision(from.applyPrecision(x)). The multiplication by the source factor is harmless, but the division by the target factor rounds half-up and keeps only as many digits as UnitBase.DIVISION_PRECISION allows. When both factors are equal the scale does not change, so there is nothing to round, yet the rounding still happens. The comment in TwoPow3 says a conversion to EightUnitB comes out unchanged, and that only holds while the value is short enough to survive the division.

An example shows the loss. I don't know the actual limit, so suppose the division keeps ten decimal places. Converting 1.23456789012345 from TwoPow3 to EightUnitB multiplies it by 8 to give 9.8765431209876, and dividing by 8 then yields 1.2345678901. The last digits are gone although both sides count in eights. With equal factors recognised first, the result is 1.23456789012345. Converting 3 from TwoPow3 to a context with factor 4 is untouched by this: it is 24 divided by 4, so 6, before and after.

I want the check in convertTo, because that is where both factors are known together. The division on its own sees only a product and a divisor, and cannot tell that the product was just made with that same divisor. Raising the number of digits would only move the point where the loss begins, and would alter other conversions as well. Comparing instances is not enough either: TwoPow3 and EightUnitB are separate classes with the same factor, and two objects of one class are separate too. The comparison therefore has to be on the factor, read at the time of the call, since setPrecision can change it later.

I compare with equals on Decimal. If that method turns out to be strict about representation, so that 8 and 8.0 differ, such a pair simply takes the multiply and divide path it takes now. The cast stays ahead of the comparison, so a target of another kind still fails with ClassCastException. Returning x directly also means its representation is kept and no arithmetic runs on it, so a null value or a zero factor shared by both sides no longer fails in that arithmetic. A subclass elsewhere that overrides the scaling methods with something other than a plain factor would need a second look; that still has to be checked.

The class comment and the one in TwoPow3 both describe the multiply and divide as unconditional, so they need to follow. A test should convert a value with more digits than DIVISION_PRECISION between TwoPow3 and EightUnitB in both directions and between two instances of one class, expecting the exact input. It should also pin one conversion between different factors.

@@ -2,8 +2,8 @@
  * Scales Decimal values by a per-context factor held in precision. applyPrecision multiplies a
  * value by the factor, and roundToPrecision divides by it with half-up rounding. convertTo chains
  * the two through ScaleConverter, multiplying by this context's factor and dividing by the
- * target's. Each nested subclass fixes its factor in its constructor and otherwise inherits this
- * behaviour.
+ * target's, unless the two factors are equal, in which case the value is returned as it is. Each
+ * nested subclass fixes its factor in its constructor and otherwise inherits this behaviour.
  */
 package qualatra.precision;
 
@@ -52,7 +52,22 @@
     @Override
     public Decimal convertTo(Decimal x, UnitBase to) {
         // The target must itself be a NumericContext, or the cast throws ClassCastException.
-        return ScaleConverter.convert(x, this, (NumericContext) to);
+        NumericContext target = (NumericContext) to;
+        if (hasSameFactor(target)) {
+            // The scale does not change, so the value must not go through the division, which
+            // would round away digits beyond UnitBase.DIVISION_PRECISION.
+            return x;
+        }
+        return ScaleConverter.convert(x, this, target);
+    }
+
+    /**
+     * Compares the current factors, not the instances or their classes, so two different contexts
+     * can match. Factors that Decimal does not consider equal are treated as different, and the
+     * conversion then multiplies and divides as usual.
+     */
+    private boolean hasSameFactor(NumericContext other) {
+        return precision.equals(other.precision);
     }
 
     public static class ZeroUnit extends NumericContext {
@@ -293,8 +308,8 @@
 
         public TwoPow3() {
             super();
-            // Same factor as EightUnitB. Converting between the two still runs the multiply and
-            // the divide because the instances differ, yet the value comes out unchanged.
+            // Same factor as EightUnitB. Converting between the two returns the value as it is,
+            // without the multiply and the divide, so no digits are lost to rounding.
             setPrecision(DecimalMath.parse("8"));
         }
 
